The challenges section gives no sign that anything is loading. While the first page is fetched, either the whole section is missing and then pops in above the two action rows, or a lone header sits over an empty pager. Loading a further page is equally silent. During a load with no challenges yet, show the header with card-sized placeholders and a progress indicator, whatever `showFriendChallenges` says. While a further page loads, show progress below the cards without moving the action rows. Once a load ends empty or fails, the section should look as it does today, and existing calls must keep compiling.

The visibility of the section hangs on one value, `showPager`, which is `itemCount > 0 || showFriendChallenges`. It takes no account of why the count is zero. A list that is still on its way, a list that came back empty and a load that failed all give the same answer. The load states are already read a few lines earlier, but only to be handed to `onLoadStateChanged`, so nothing that this composable draws depends on them.

Two inputs show the effect. With `itemCount` 0, a refresh state of `LoadState.Loading` and `showFriendChallenges` false, `showPager` is false. The header and pager are skipped, and the action column gets a top padding of `0.dp`. When the first page arrives, `showPager` turns true, so the header, the cards and the gap all appear at once and push the actions down. With the flag set to true and the rest unchanged, the user sees a header above a pager with zero pages, which looks like a finished, empty section.

I therefore need a condition that separates loading from empty. I define `showPlaceholders` as `itemCount == 0` together with a refresh state of `LoadState.Loading`. `showPager` then becomes the old expression, but only when `showPlaceholders` is false. `showSection` is true when either of them is, and it controls the parts they share, namely the header and the gap above the actions.

Under the new conditions, the first input gives `showPlaceholders` true, `showPager` false and `showSection` true. The header, the placeholder cards and the gap are present from the start. When items arrive, `showPlaceholders` turns false, `showPager` turns true, and the header stays where it is. The second input, with the flag set, gives exactly the same picture while it loads.

The zero count in the condition matters as much as the loading state. If a refresh runs while the list still holds 5 items, `showPlaceholders` is false and the pager stays up. Replacing cards that the user is reading with grey boxes would be a step backwards. The condition also covers a retry after a failed first load, because that is again a refresh with no items, so the placeholders return for it.

A load that ends without items should keep today's result. With `itemCount` 0, a refresh state that is no longer loading and the flag true, `showPager` is true and the header sits above a pager with zero pages, as now. With the flag false, all three values are false and the actions start flush. The one new effect there is that the placeholders are visible for the duration of the load and then go away. I accept that, because nobody can know beforehand that the list will be empty.

I leave failures to the caller. A useful error row needs a message and a retry label, and I have no string for either that I can rely on. `onLoadStateChanged` already passes on the refresh and append states, so a caller can react to an error there. A new parameter for error content would also be awkward. Placed last, it would capture a trailing lambda that today goes to `onViewHistoryClick`, and placed earlier, it would shift positional arguments. Keeping the signature as it is avoids both problems.

The placeholders should be as wide as the cards that replace them, so both need the same width calculation. Today it sits inside the `showPager` block, where the placeholders could not use it. I move it into a private composable, `challengeCardWidth`, with the same inputs, the same fallback to the configuration's screen width and the same factor of 0.8. Sizing the placeholders with `fillMaxWidth(0.8f)` would be shorter, but it would repeat the fraction and measure a different container, so the two widths could drift apart.

For a view of 1080 px at density 2.625, the present code gives about 411.4 dp of available width and cards of about 329.1 dp. The new function returns the same 329.1 dp. The placeholder row holds two boxes of that requested width. `Row` measures them in order, so the second one only gets what is left, which is at most about 82.3 dp before the start padding and the spacing are taken off. It is therefore cut down to a strip at the edge and hints at a next card, without any scrolling or clipping code.

The placeholder height cannot be derived in the same way, because the real height depends on the content of the cards. I use a fixed 160 dp. The actions may still shift a little when the cards arrive, but by the difference between two heights and not by the height of the whole section. The first box holds a `CircularProgressIndicator`, which makes it clear that the boxes stand for loading and also exposes progress semantics to accessibility services.

`rememberPagerState` moves next to the pager, inside the `showPager` block, since the placeholders have no use for it. When `showFriendChallenges` is false, the state is already created only once items exist, so nothing changes there. When the flag is true, the state is now created after the first load and not during it, and its page count lambda still returns the current `itemCount`.

For further pages, I want progress that does not disturb the layout. A bar inserted between the pager and the actions would move the actions each time it appears and disappears. The action column already has a gap of `Dimens.contentPadding` at its top, so I turn that padding into a `Box` of the same height and draw a `LinearProgressIndicator` inside it while the append state is loading. With 20 items and an append running, the gap is as high as it is when idle, and only the bar is new. Paging fetches ahead of the user, so the bar can show before the last card is reached, which I think is honest and harmless.

Two things outside this composable deserve a check. A caller that uses `onLoadStateChanged` to show its own spinner would now probably have two indicators on screen, and should drop one. Previews or tests that feed an empty `PagingData` without explicit load states may stay in the initial loading state, so they would show the placeholders indefinitely. Passing finished load states there gives the empty section again.

Tests should pin down the combinations of count, refresh state and flag. With no items and a running refresh, the node tagged `my_challenges_loading` exists for both values of `showFriendChallenges`. It is absent as soon as there is one item, and also after an empty or failed load. With items and a running append, `my_challenges_append_progress` exists, and the friend challenges row has the same top position as it has when the append is idle. With no items, no load and the flag false, that row should still start at the top of the composable.

@@ -3,24 +3,34 @@
  * source, then two full-width text actions for friend challenges and history. Optional callbacks,
  * run from effects, tell the caller when the item count or the load states change. The card width
  * comes from the host view's width, so each card is narrower than the pager. The pager's load-more
- * hook reads an item ahead so that paging fetches further pages. The two action rows always
+ * hook reads an item ahead so that paging fetches further pages. Placeholder cards take the
+ * pager's place while a list without items loads, and a bar below the cards shows while a
+ * further page loads. The two action rows always
  * render, and each is clickable only when its callback is non-null.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -59,24 +70,15 @@
     LaunchedEffect(challenges.loadState.refresh, challenges.loadState.append) {
         onLoadStateChanged?.invoke(challenges.loadState.refresh, challenges.loadState.append)
     }
-    // With zero items and the flag set, the header still shows above a pager with zero pages.
-    val showPager = itemCount > 0 || showFriendChallenges
+    // Only a refresh without items shows placeholders; one that still has items keeps the pager.
+    val showPlaceholders = itemCount == 0 && challenges.loadState.refresh is LoadState.Loading
+    // With zero items after the load and the flag set, the header still shows above a pager with
+    // zero pages.
+    val showPager = !showPlaceholders && (itemCount > 0 || showFriendChallenges)
+    val showSection = showPlaceholders || showPager
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-        if (showPager) {
-            // The page count lambda returns the item count read in this composition.
-            val pagerState = rememberPagerState { itemCount }
-            val containerWidth = LocalView.current.width
-            val configuration = LocalConfiguration.current
-            val density = LocalDensity.current
-            // Each card takes 80% of the available width so the next one peeks in
-            val cardWidth = (if (containerWidth > 0) {
-                // The view width is in pixels and can be 0 before layout, when the configuration's
-                // screen width is used; for example 1080 px at density 2.625 gives about 411.4 dp,
-                // so cards are about 329.1 dp.
-                with(density) { containerWidth.toDp() }
-            } else {
-                configuration.screenWidthDp.dp
-            }) * 0.8f
+        val cardWidth = challengeCardWidth()
+        if (showSection) {
             // Locale.ROOT keeps the uppercased header the same whatever the device locale.
             val headerTitle = stringResource(R.string.my_challenges_section_title).uppercase(Locale.ROOT)
 
@@ -88,7 +90,13 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
             )
-
+        }
+        if (showPlaceholders) {
+            ChallengeCardPlaceholders(cardWidth)
+        }
+        if (showPager) {
+            // The page count lambda returns the item count read in this composition.
+            val pagerState = rememberPagerState { itemCount }
             // Each card gets the pager's item modifier plus the same fixed width used for the page
             // size.
             SameHeightHorizontalPager(
@@ -116,8 +124,20 @@
                 )
             }
         }
-        // Top padding applies only under the pager, so with no pager the actions start flush.
-        Column(modifier = Modifier.fillMaxWidth().padding(top = if (showPager) Dimens.contentPadding else 0.dp)) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The gap exists only under the section, so with no section the actions start flush. Its
+            // height is fixed, so the bar for a loading page does not move the actions.
+            if (showSection) {
+                Box(modifier = Modifier.fillMaxWidth().height(Dimens.contentPadding)) {
+                    if (challenges.loadState.append is LoadState.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth()
+                                .testTag("my_challenges_append_progress")
+                                .padding(horizontal = Dimens.contentPadding)
+                        )
+                    }
+                }
+            }
             // A null callback disables the click and leaves the row inert, and the test tag lets
             // UI tests find this row.
             Text(
@@ -142,3 +162,44 @@
         }
     }
 }
+
+// Each card takes 80% of the available width so the next one peeks in
+@Composable
+private fun challengeCardWidth(): Dp {
+    val containerWidth = LocalView.current.width
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    return (if (containerWidth > 0) {
+        // The view width is in pixels and can be 0 before layout, when the configuration's screen
+        // width is used; for example 1080 px at density 2.625 gives about 411.4 dp, so cards are
+        // about 329.1 dp.
+        with(density) { containerWidth.toDp() }
+    } else {
+        configuration.screenWidthDp.dp
+    }) * 0.8f
+}
+
+// The row gives the second box only the width that the first one leaves, so it peeks in at the edge.
+@Composable
+private fun ChallengeCardPlaceholders(cardWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .testTag("my_challenges_loading")
+            .padding(start = Dimens.contentPadding)
+            .padding(vertical = Dimens.textSpacing),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
+    ) {
+        repeat(2) { index ->
+            Box(
+                modifier = Modifier.width(cardWidth)
+                    .height(160.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium),
+                contentAlignment = Alignment.Center
+            ) {
+                if (index == 0) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
